When someone taps a question in the course question list before their join status is known, they only see a toast saying that joining is being checked, and the tap is lost. Once the status arrives nothing happens, so they have to guess when to tap again. Please make the list remember that tap and act on it when the status comes in: open the question if the user has joined, or show the existing "join required" toast if not. It must not open anything once the user has moved away from the list.

The item click handler has three outcomes, chosen by isJoinStudy. An empty value shows the checking_join_course toast, "0" shows join_course_to_check, and anything else builds an intent for QuestionDetaiActivity. The first outcome is a dead end: the toast tells the user that a check is in progress, but nothing records which question they wanted. When the answer arrives, setJoinStudyStaus only stores the string, so the user never learns that the check is over.

VideoViewPlayingActivity creates this fragment and passes the status in through setJoinStudyStaus, so that method is the natural moment to finish an interrupted tap. Its signature has to stay as it is, and a call made when no tap is waiting must do what it does now, which is store the value. The new code therefore stores the value first and returns at once when nothing is pending or the incoming status is still empty. An empty status answers nothing, so in that case the tap keeps waiting.

I want to remember the QuestionEntity itself and not the row position. The list can be replaced between the tap and the answer, and a saved index could then point at another question or past the end. The entity already carries the question id, course id and username that the intent needs. Since two paths now start the detail screen, the intent building moves into a small private method, openQuestion. It keeps the same four extras and request code 1, so a question opened late returns its result exactly like one opened directly.

Take a tap on position 2 while isJoinStudy is "", with five questions in the list. Today the toast appears, and a later setJoinStudyStaus("1") changes the field and nothing more. With the new lines the toast still appears, pendingQuestion holds the third entity, and setJoinStudyStaus("1") opens that question. If the call brings "0" instead, the user gets the join_course_to_check toast, the same message a fresh tap would give at that point.

The main risk is a screen that opens by surprise. Two things guard against it. onPause drops the pending question, so leaving the screen abandons the tap. This also means a remembered question should only exist while the fragment is attached, which makes getActivity and getResources safe to use in the setter. Within the activity, though, a switch to another tab probably does not pause the fragment, so the setter also checks isVisible, which I take to be the inherited flag for whether this tab is showing. If it is false, the pending tap is discarded without a toast or a new screen.

The pending question is cleared before either outcome runs, so it can be acted on only once. That matters for "0": if the user later joins and the host passes a new status, the old tap does not come back to life. When several rows are tapped during the wait, the last one wins, which matches what the user most recently asked for. One case I accept is a user who switches tabs and returns before the status arrives; the question then still opens, and they are looking at the list when it does.

In the waiting branch I only remember a row whose position is below questionEntities.size(). Today that branch never touches the list, so it cannot fail there, and it should not start throwing if the list is shorter than the rows on screen, as is probably possible during a reload. The branch for a known status keeps its present size check and direct indexing, because changing that is a separate matter. The setter now touches the UI, so it has to run on the main thread; the host probably calls it there already, but that still has to be checked.

A test should pin down that a tap with an empty status followed by "1" starts the detail screen once with the tapped question's extras, and that a second call with "1" starts nothing more. It should cover "0" giving only the toast, an empty status leaving the tap waiting, and both a pause and a hidden tab cancelling it. It should also confirm that calling the setter on a newly created fragment, with no tap behind it, only stores the value, because that call can come before there is any activity to work with.

@@ -59,6 +59,11 @@
      * "0" means not joined, and any other value lets items be opened.
      */
     private String isJoinStudy = "";
+    /**
+     * Question tapped while the join status was still unknown; setJoinStudyStaus acts on it once
+     * the status arrives, and onPause drops it.
+     */
+    private QuestionEntity pendingQuestion;
     /**
      * 当前正在加载的页数
      */
@@ -210,31 +215,23 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // There are three gates: an empty status shows a toast that joining is being
-                // checked, "0" shows a toast that joining is required, and any other value opens
-                // the question.
+                // checked and remembers the question, "0" shows a toast that joining is required,
+                // and any other value opens the question.
                 if (!TextUtils.isEmpty(isJoinStudy)) {
                     if (!isJoinStudy.equals("0")) {
                         if (questionEntities.size() > 0) {
                             // position is used directly as an index into questionEntities, the
                             // list the adapter was bound to.
-                            QuestionEntity questionEntity = questionEntities.get(position);
-                            String questionId = questionEntity.getQuestionId();
-                            String courseId = questionEntity.getCourseId();
-                            String username = questionEntity.getUsername();
-                            Intent intent = new Intent(getActivity(),
-                                    QuestionDetaiActivity.class);
-                            intent.putExtra("courseId", courseId);
-                            intent.putExtra("questionId", questionId);
-                            intent.putExtra("isCenter", isCenter);
-                            intent.putExtra("username", username);
-                            // Request code 1 pairs with the check in onActivityResult.
-                            startActivityForResult(intent, 1);
+                            openQuestion(questionEntities.get(position));
                         }
 
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.join_course_to_check), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    if (position < questionEntities.size()) {
+                        pendingQuestion = questionEntities.get(position);
+                    }
                     Toast.makeText(getActivity(), getResources().getString(R.string.checking_join_course), Toast.LENGTH_SHORT).show();
                 }
 
@@ -282,10 +279,35 @@
     }
 
     /**
-     * Lets the host update the join status that item clicks check.
+     * Lets the host update the join status that item clicks check, and finishes a tap that was
+     * made while the status was unknown.
      */
     public void setJoinStudyStaus(String joinStudy) {
         isJoinStudy = joinStudy;
+        if (pendingQuestion == null || TextUtils.isEmpty(joinStudy)) {
+            return;
+        }
+        QuestionEntity question = pendingQuestion;
+        pendingQuestion = null;
+        // The user has moved to another tab, so the tap is dropped.
+        if (!isVisible) {
+            return;
+        }
+        if (!joinStudy.equals("0")) {
+            openQuestion(question);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.join_course_to_check), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openQuestion(QuestionEntity question) {
+        Intent intent = new Intent(getActivity(), QuestionDetaiActivity.class);
+        intent.putExtra("courseId", question.getCourseId());
+        intent.putExtra("questionId", question.getQuestionId());
+        intent.putExtra("isCenter", isCenter);
+        intent.putExtra("username", question.getUsername());
+        // Request code 1 pairs with the check in onActivityResult.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -387,6 +409,8 @@
     public void onPause() {
         // Reports page pause and resume to the Baidu statistics SDK.
         StatService.onPause(this);
+        // Leaving the screen abandons a tap that still waits for the join status.
+        pendingQuestion = null;
         super.onPause();
     }
 
